When the system recreates the share dialog, it loses what its caller gave it. After process death it comes back with no platforms at all, and the checked default is forgotten. After any recreation, a tap on a platform just closes the dialog, so the user's choice is dropped without a word. The dialog should come back with the same platforms and checked default, and the parent fragment or activity showing it should be able to opt in to receiving those taps. Where none opts in, the dialog still closes, and assigned listeners keep working as they do today.

ShareDialog takes its input through properties: platforms, isDefaultChecked and mOnShareClickListener. All three live only in the fragment instance. When the system destroys the fragment and builds a new one, the new instance starts with an empty list, with false, and with an unassigned lateinit listener. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so the caller's values have no way back.

The view model covers part of this. onViewCreated seeds it only when savedInstanceState is null, and the comment there explains why: after a rotation the view model still holds the list, while the properties are back at their defaults. That reasoning holds for a configuration change. It does not hold when the process has been killed, because a plain view model dies with the process while the saved state survives it.

Take a caller that sets three platforms and isDefaultChecked = true. After a rotation, savedInstanceState is not null and the view model still has three entries, so the present code correctly leaves it alone. After process death, savedInstanceState is also not null, but the view model is new and its list has zero entries. The same condition skips the seeding, setWechatSelected is never called, and the user faces a dialog with nothing to tap.

The click has a separate problem that a rotation is enough to trigger. The handler checks whether mOnShareClickListener is initialized, and if it is not, it calls closeDialog() and returns. The user taps the second of three icons, the dialog disappears, and nobody learns which platform was chosen. The KDoc on the listener describes this as expected, but from the user's side it is a share that silently does nothing.

For the data, saved instance state is the natural place. onSaveInstanceState will write the platforms as a string list of enum names, plus isDefaultChecked as a boolean, and onCreate will read both back into the properties. I restore into the properties rather than straight into the view model, so that onViewCreated keeps one seeding path which always reads platforms and isDefaultChecked, whether the caller or the saved state filled them.

What I save should be the list on screen, not whatever platforms holds at that moment. The property can be reassigned after the view exists, and its KDoc says such a change does not reach the list shown. So I take viewModel.platforms and fall back to the property only when the view model's list is empty. That fallback matters when state is saved before the view has been created, because then the property holds what the view is going to show.

The seeding condition becomes savedInstanceState == null || viewModel.platforms.isEmpty(). With the three platforms from before, a first showing seeds as it does now, and a rotation finds three entries and skips as it does now. After process death the list is empty, so the restored three platforms go in and setWechatSelected receives true. Seeding on every creation would be simpler now that the properties are restored, but it would reset the checked state in the view model on each rotation.

One corner does change. A dialog shown with an empty platform list will be seeded again after a rotation, because an empty view model looks the same whether it is new or was filled with nothing. The list stays empty, but setWechatSelected is called again with the default. I accept that, since such a dialog offers nothing to share to, and a separate marker for that case would be more state to keep in step.

The checked value I save is the caller's default, not a later state. If the layout lets the user toggle it, that change still survives a rotation inside the view model, but it goes back to the default after process death. Saving the live value would mean reading it from ShareIconProvider, and how that class exposes it still has to be checked. Bringing back the default already fixes the loss described here.

The listener cannot be saved, because it is a lambda that probably captures the screen that created it. What does come back after recreation is the host, meaning the parent fragment or the activity. So I add a nested interface, OnShareClickHost, whose one method takes the same platform and dialog as the listener. The click looks for it on parentFragment first and then on activity, which covers a dialog shown through a child fragment manager as well as one shown through the activity's.

The fragment result API is the obvious alternative. It depends on which androidx.fragment version the module uses, which still has to be checked, and it would pass the platform through a Bundle without the dialog. The listener's contract gives the receiver the dialog so that it can call closeDialog() itself, and an interface with the same two parameters keeps that contract. Asking callers to find the recreated dialog by tag and assign the listener again would also work, but every screen would have to remember to do it.

The order of choice has to protect existing callers. ShareManager builds the dialog with apply and shows it under the tag "ShareDialog", and that must behave as before. An assigned listener therefore always wins and is the only one called, so no tap is reported twice. The host is asked only when the listener is unassigned, and when there is no host either, closeDialog() runs exactly as it does today. Because the interface is opt-in, a screen that does not implement it sees no difference in how taps end.

Restoring names needs a little care. SharePlatformEnum.valueOf throws on a name it does not know, and a share dialog is not worth a crash while a screen is being restored. I look each name up among the values and skip those that do not match. If a bundle holds three names and one no longer exists, the dialog shows the other two in their saved order. Several comments describe the old behaviour, namely the file header, the KDoc on the listener and on platforms, and the note above the seeding, so they have to be corrected too.

The tests should pin down both kinds of recreation. With three platforms and a true default, recreating with a fresh view model should give three items in the same order and a checked state of true, and recreating with the surviving view model should leave a changed checked state alone. For taps, one case needs an assigned listener together with a host and should see only the listener called. Another needs a host alone and should see it receive the tapped platform and the dialog. The last has neither, and should see the dialog close.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing share platforms in a horizontal RecyclerView and passes the tapped
  * platform back to the caller. The caller sets platforms, isDefaultChecked and
- * mOnShareClickListener before showing it. On first creation onViewCreated copies the first two
- * into a fragment-scoped ShareIconProvider view model, and the dialog layout and every item layout
- * bind to that same view model.
+ * mOnShareClickListener before showing it. onViewCreated copies the first two into a
+ * fragment-scoped ShareIconProvider view model, and the dialog layout and every item layout bind to
+ * that same view model. A dialog the system recreates gets its list back from saved state when the
+ * view model is gone, and reports taps to its host if that implements OnShareClickHost.
  */
 package com.zenmenix.android.component_share
 
@@ -32,19 +33,38 @@
  */
 class ShareDialog : BaseBottomDialog() {
 
+    private companion object {
+        const val KEY_PLATFORMS = "share_dialog_platforms"
+        const val KEY_DEFAULT_CHECKED = "share_dialog_default_checked"
+    }
+
     /**
-     * Must be assigned before the first item click; a click while it is unassigned (for example
-     * after the system recreates the dialog) just closes the dialog. The dialog is passed along
-     * so the caller can close it with closeDialog().
+     * Implemented by the parent fragment or the activity showing the dialog to receive taps after
+     * the system has recreated it. Called only while mOnShareClickListener is unassigned. As with
+     * the listener, closing the dialog with closeDialog() is left to the receiver.
+     */
+    interface OnShareClickHost {
+        fun onShareClick(platform: SharePlatformEnum, dialog: ShareDialog)
+    }
+
+    /**
+     * Must be assigned before the first item click. A click while it is unassigned (for example
+     * after the system recreates the dialog) goes to the OnShareClickHost if there is one, and
+     * otherwise just closes the dialog. The dialog is passed along so the caller can close it with
+     * closeDialog().
      */
     lateinit var mOnShareClickListener: (platform: SharePlatformEnum, dialog: ShareDialog) -> Unit
 
     /**
-     * Read only in onViewCreated when there is no saved state, so changes made after the view
-     * exists do not reach the list shown.
+     * Read in onViewCreated on first creation or when the view model has no list, so changes made
+     * after the view exists do not reach the list already shown. When the system recreates the
+     * dialog, onCreate sets it again from saved state.
      */
     var platforms: List<SharePlatformEnum> = mutableListOf()
 
+    /**
+     * Initial checked state, handed to the view model and restored together with platforms.
+     */
     var isDefaultChecked: Boolean = false
 
     private lateinit var mBinding: ShareDialogBinding
@@ -53,11 +73,38 @@
 
     fun closeDialog() = dismiss()
 
+    private fun dispatchShareClick(platform: SharePlatformEnum) {
+        val host = parentFragment as? OnShareClickHost ?: activity as? OnShareClickHost
+        // An assigned listener always wins, so a tap is never reported twice.
+        when {
+            this::mOnShareClickListener.isInitialized -> mOnShareClickListener(platform, this)
+            host != null -> host.onShareClick(platform, this)
+            else -> closeDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it runs here
         // rather than in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.ShareStringIds_Dialog)
+        if (savedInstanceState != null) {
+            val names = savedInstanceState.getStringArrayList(KEY_PLATFORMS).orEmpty()
+            // A name that matches no platform is skipped, where valueOf would throw.
+            platforms = names.mapNotNull { name ->
+                SharePlatformEnum.values().firstOrNull { it.name == name }
+            }
+            isDefaultChecked = savedInstanceState.getBoolean(KEY_DEFAULT_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the list shown is saved here as well. It
+        // is empty before the view exists; platforms then holds what the view is going to show.
+        val shownPlatforms: List<SharePlatformEnum> = viewModel.platforms.ifEmpty { platforms }
+        outState.putStringArrayList(KEY_PLATFORMS, ArrayList(shownPlatforms.map { it.name }))
+        outState.putBoolean(KEY_DEFAULT_CHECKED, isDefaultChecked)
     }
 
     override fun onCreateView(
@@ -83,10 +130,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On recreation the view model still holds its list while platforms and isDefaultChecked
-        // are back at their defaults, so seeding again would wipe it; after a rotation the list
-        // keeps its entries instead of becoming empty.
-        if (savedInstanceState == null) {
+        // After a rotation the view model still holds the list and the checked state, and seeding
+        // again would reset them. After process death it is new and empty, so it is filled from the
+        // values restored in onCreate.
+        if (savedInstanceState == null || viewModel.platforms.isEmpty()) {
             viewModel.platforms.clear()
             viewModel.platforms.addAll(platforms)
             viewModel.setWechatSelected(isDefaultChecked)
@@ -105,14 +152,7 @@
                         // NO_POSITION means the holder is not tied to an adapter position at the
                         // moment, so the click is dropped.
                         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        if (!this@ShareDialog::mOnShareClickListener.isInitialized) {
-                            closeDialog()
-                            return@setOnClickListener
-                        }
-                        mOnShareClickListener(
-                            getItem(holder.bindingAdapterPosition),
-                            this@ShareDialog
-                        )
+                        dispatchShareClick(getItem(holder.bindingAdapterPosition))
                     }
                 }
             }
